The animation switch in WaveEnemy's setAnimation is repetitive and hard to extend. Every id has its own case that plays a frame list the same way. The two attack ids each set the attack lock separately. Unknown ids are handled by writing the new id and then restoring the previous one. Adding an animation means copying a case and remembering to set the lock correctly. The method should state once how an id maps to frames and which ids hold the lock. Behaviour must stay exactly as today: same frames, same lock rules, and unknown ids still ignored.

setAnimation first returns when the requested id equals the current one. Next it applies the attack lock: a non-forced request returns while attacking is set, and a forced one clears the flag. After that it writes the new id into this.animation and switches on it. Cases 0 and 1 play idleFrames and walkFrames. Cases 10 and 11 play attackFrames and burstFrames and also set attacking. The default case puts back the id saved in oldAnim.

Three things repeat or go the long way round. Each case makes the same animator.playFrames(..., false) call with a different array. The lock assignment appears twice, once per attack id. The fallback needs a temporary because the id is stored before the code knows it is valid. The header comment also has to explain that "ids outside the switch keep the previous id", because the code does not make this obvious.

I want to split the method into two questions. Which frame list belongs to this id? Once a list is known, what state follows? A small private lookup, framesFor, answers the first question with a switch that returns idleFrames, walkFrames, attackFrames or burstFrames, or null for anything else. setAnimation then asks for the frames after the lock check. It returns if the answer is null. Otherwise it stores the id, plays the frames once and sets attacking from whether the id is 10 or 11. With the store moved after validation, oldAnim is no longer needed.

Setting attacking = (animation == 10 || animation == 11) does not change behaviour for ids 0 and 1. By the time the code gets that far, the lock check has run. Either attacking was already false, or a forced request cleared it, or a non-forced request returned earlier. So attacking is always false at that point, and assigning false for idle or walk matches the old code, which left the flag alone. For 10 and 11 the flag becomes true, as before. The lookup must stay after the lock check, not before it. Today a forced request with an unknown id still clears the lock, because the clearing happens before the switch. If an unknown id returned early, that side effect would be lost.

I considered a lookup table indexed by id, but the ids are sparse (0, 1, 10, 11), and an array or map would hide the null/unknown case rather than spell it out. I also considered making framesFor protected so subclasses could add ids. That would widen the class's surface. The sibling wave enemies may well subclass this one, and I do not want to give them a new hook they might start to rely on, so it stays private. The existing protected setAnimation and requestAnimation keep their signatures, and the listener that resets attacking is unaffected.

Two examples. With animation 10 playing and the lock held, die() calls setAnimation(1, true). The old code clears attacking, stores 1, plays walkFrames and leaves attacking false. The new code clears attacking, gets walkFrames from framesFor, stores 1, plays the frames and assigns attacking = false. The result is the same. A forced setAnimation(5, true) during the same attack works like this today: the old code clears the lock, writes 5, finds no case and restores 10 without playing anything. The new code clears the lock, gets null and returns with animation still 10. The state is identical.

The header comment needs mending. It should say that ids with no frame list keep the previous id, because there is no longer a switch default doing the restore. The comments in update and die about the same-id guard and about animation 1 clearing the burst lock stay accurate.

A test should cover four cases. Forcing 11 while 11 is set leaves the current playback alone. A non-forced 10 during a burst is ignored. A forced unknown id clears attacking without changing the stored id. Switching to idle after the listener releases the lock plays idleFrames with attacking false.

@@ -242,7 +242,7 @@
     }
 	 protected void setAnimation(int animation, boolean interrupt) {
 	 
-		 // Repeated ids return early, and ids outside the switch keep the previous id.
+		 // Repeated ids return early, and ids with no frame list keep the previous id.
 		 if (this.animation == animation) return;
 		 
 		 if (attacking) {
@@ -251,37 +251,34 @@
 			 else
 			 	return;
 		 }
-		 int oldAnim = this.animation;
-		 
+		 int frames[] = framesFor(animation);
+		 if (frames == null) return;
+
 		 this.animation = animation;
-		 
-		switch(this.animation) {
-
+		 animator.playFrames(frames, false);
+
+		 // Only the attack and burst animations hold the lock until the listener releases it.
+		 attacking = (animation == 10 || animation == 11);
+
+	    }
+
+    /**
+     * Frame list for an animation id, or null for ids this enemy does not play.
+     */
+    private int[] framesFor(int animation) {
+        switch (animation) {
             case 0:
-                animator.playFrames(idleFrames,false);
-
-                break;
-
+                return idleFrames;
             case 1:
-                animator.playFrames(walkFrames,false);
-                break;
-
+                return walkFrames;
             case 10:
-                animator.playFrames(attackFrames, false);
-                attacking = true;
-                break;
-
+                return attackFrames;
             case 11:
-                animator.playFrames(burstFrames, false);
-                attacking = true;
-                break;
-
+                return burstFrames;
             default:
-                this.animation = oldAnim;
-                break;
+                return null;
         }
-
-	    }
+    }
 
 
 	    @Override
